The splash screen sits there until the child taps it. If nobody taps, the app never gets past the clouds, which is a poor first experience for young users who may not read the blinking prompt. The splash should move on to the index by itself after a few seconds. Tapping should still go there at once, and tapping twice quickly should not open the index twice. The wait should only count while the splash is actually on screen. Leaving the app should not throw the index up from the background, and rotating should not restart the wait.

Today the only way off the splash is OpenIndex, which the layout probably wires to a tap. It builds an Intent for IndexActivity, starts it and calls finish(). Nothing else in the activity ever leaves the screen. onCreate picks a layout, calls setupViews to start the cloud and blink animations, records the screen view and loads the ads-removed flag. After that the activity just waits. A child who does not tap sees endless clouds.

There is a second, smaller problem in the same path. OpenIndex has no memory of having run. finish() does not tear the activity down synchronously, so two taps in quick succession both reach startActivity. That leaves two IndexActivity instances on the back stack, and the child has to press back once more than expected. Once a timer can also call into this path, the race gets more likely: a tap landing just as the timer fires would open the index twice as well.

So the feature is an automatic advance, and it needs one funnel through which both the tap and the timer pass. I am giving the activity a private openIndexOnce that sets an indexOpened flag, cancels any pending advance, then does exactly what OpenIndex did before: start IndexActivity and finish. OpenIndex keeps its name and its View parameter, because the layout's onClick probably refers to it by name. It simply delegates. The comment about finishing and the back stack moves with the finish() call.

For the timer I use a Handler bound to the main looper and a single Runnable field, so the same instance can be posted and removed. A one-shot Thread or Timer would post from another thread and need to hop back to the UI thread before starting an activity. The Handler keeps everything on the main thread, so the plain boolean and long fields need no synchronisation.

The obvious simple version would post the runnable once in onCreate with a fixed delay. It would also fire while the activity is stopped. That either drags the app back to the front when a parent has switched away, or is blocked by newer platform rules on starting activities from the background. Either way the result is wrong. So the countdown runs only between onResume and onPause. startCountdown records SystemClock.uptimeMillis() in countdownStartedAt and posts the runnable with whatever is left in remainingMs. stopCountdown removes the callback, subtracts the elapsed uptime from remainingMs, clamps it at zero and marks the countdown as not running with -1. Both are idempotent: starting an already-running countdown, or stopping one that is not running, does nothing. startCountdown also refuses to run once indexOpened is set.

I chose to resume with the remaining time rather than restart the full delay. Restarting would mean a child who keeps bouncing between apps could be stuck on the splash forever. Resuming means the total time spent visibly on the splash is bounded by the delay. uptimeMillis is the right clock here, because it does not jump with wall-clock changes.

Rotation recreates the activity, which would reset remainingMs to the full delay. onSaveInstanceState therefore writes the time still left, computed without stopping the countdown. The platform may call it before or after onPause depending on version, and the computation is correct either way: if the countdown is running it subtracts the elapsed time, and if it is stopped it uses remainingMs as is. onCreate reads the value back when savedInstanceState is not null, defaulting to the full delay. The key is a private string in the activity's own state bundle, not in the preferences. So nothing stored by PreferenceStore changes, and the saved screen-size word is untouched.

Two examples with the four-second delay. First, a child double-taps at 1000 ms. Today both taps start IndexActivity. With the change, the first tap sets indexOpened, removes the pending runnable and starts the index. The second tap returns early. Second, the parent switches away at 3000 ms and comes back a minute later. Today nothing happens either way. With the change, onPause leaves remainingMs at 1000, onResume posts for 1000 ms, and the index opens one second after the splash is visible again. If the device is rotated at 1500 ms instead, the bundle carries 2500, and the recreated splash advances 2500 ms after it resumes.

Edge cases. If the saved remaining time is 0, startCountdown posts with a delay of zero, so the index opens right after resume; that is the intended outcome. The runnable itself zeroes remainingMs and goes through openIndexOnce, so it can never double-start with a tap. onDestroy removes the callback as a last safety net, in case the activity is destroyed by a path that skipped the usual pause ordering. Math.max guards keep a negative delay out of postDelayed.

Nothing in setupViews or the layout selection changes. The animations, the stored screen-size word, trackScreenView and ensureSettingsLoaded all run in the same order as before. The restore from the bundle goes after ensureSettingsLoaded, which is still before onResume, so it is in place when the first countdown starts. New imports are needed for Handler, Looper and SystemClock. The header comment also has to change, because it currently says tapping is the way to the index.

The screens test probably opens the splash and may hold it resumed. If its scheduler advances time past four seconds, the splash will now finish on its own. That test should be checked, though it most likely only inspects the splash right after opening it.

A test should pin down several things. Two clicks on the tap view start exactly one IndexActivity. Advancing the main looper by the delay with no tap starts IndexActivity and finishes the splash. Pausing partway and advancing well past the delay starts nothing, and resuming then advancing the remainder does. A recreated activity carries the remaining time over instead of the full delay.

@@ -3,13 +3,18 @@
  * starts the cloud and blinking animations. setupViews also stores, as-is, a screen-size word read
  * from a text view in that layout, so the layout choice decides the stored word. The activity also
  * records a screen view and loads the ads-removed status into the application object. Tapping
- * leads to IndexActivity through OpenIndex, which finishes the splash.
+ * leads to IndexActivity through OpenIndex; if nobody taps, the splash moves on by itself once it
+ * has been on screen for a few seconds. Both paths start the index at most once and finish the
+ * splash. The countdown only runs while the activity is resumed and survives recreation.
  */
 package com.lornetro.surahforkids;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,27 @@
 import com.lornetro.fenvitra.R;
 
 public class SplashActivity extends Activity {
+	// How long the splash stays visible before moving on to the index by itself.
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+	// Time still left before the automatic advance, kept across pauses and recreation.
+	private long remainingMs = AUTO_ADVANCE_DELAY_MS;
+	// Uptime at which the current countdown was posted, or -1 while it is not running.
+	private long countdownStartedAt = -1;
+	// Set once IndexActivity has been started, so a tap and the timer cannot both open it.
+	private boolean indexOpened = false;
+
+	private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countdownStartedAt = -1;
+			remainingMs = 0;
+			openIndexOnce();
+		}
+	};
+
 	private void trackScreenView() {
 		// Get tracker.
 		com.google.android.gms.analytics.Tracker t = ((GlobalClass) getApplication()).getTracker();
@@ -80,11 +106,38 @@
 	
 	public void OpenIndex(View view) 
 	{
+		openIndexOnce();
+	}
+	
+	private void openIndexOnce()
+	{
+		if (indexOpened)
+			return;
+		indexOpened = true;
+		advanceHandler.removeCallbacks(advanceRunnable);
+		countdownStartedAt = -1;
 		Intent intent = new Intent(this, IndexActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so pressing back from the index does
 		// not return here.
 		finish();
+	}
+	
+	private void startCountdown()
+	{
+		if (indexOpened || countdownStartedAt >= 0)
+			return;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		advanceHandler.postDelayed(advanceRunnable, Math.max(remainingMs, 0));
+	}
+	
+	private void stopCountdown()
+	{
+		if (countdownStartedAt < 0)
+			return;
+		advanceHandler.removeCallbacks(advanceRunnable);
+		remainingMs = Math.max(remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt), 0);
+		countdownStartedAt = -1;
 	}
 	
 	public boolean ensureSettingsLoaded()
@@ -98,6 +151,34 @@
 		}
 		return ((GlobalClass) getApplication()).soundEnabled;
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop counting while hidden, so the index is never started from the background.
+		stopCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		advanceHandler.removeCallbacks(advanceRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = remainingMs;
+		if (countdownStartedAt >= 0)
+			remaining -= SystemClock.uptimeMillis() - countdownStartedAt;
+		outState.putLong(STATE_REMAINING_MS, Math.max(remaining, 0));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,5 +204,9 @@
 		
 		trackScreenView();		
 		ensureSettingsLoaded();
+		
+		// After a rotation, carry on with the time that was left instead of the full delay.
+		if (savedInstanceState != null)
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_ADVANCE_DELAY_MS);
 	}
 }
